The player select screen has two separate copies of the "fetch the player list" request, and the reload after adding a player chooses between them differently from the first load. The first load falls back to the rows or grid when the layout has no list_view. The reload only asks whether the screen is in screen-change mode. On a layout without list_view, a newly created player therefore goes into a list adapter that is not on screen, and the visible rows or grid stay stale. Loading should go through one path, and a reload should land in the view the user is looking at.

Today the screen fetches its players through two near-identical methods, refreshData and refreshListData. Both call getUserInfo with accountId and the current login type, hide the loading dialog, store the reply in res and check the code. A null reply gives the error view and the network toast, a non-zero code gives the error view, and failByDialog posts changeStatus(false). The only difference is the success branch. refreshListData hands the list to the PlayerGridAdapter behind list_view. refreshData builds ItemGameCareerView rows into player_layout, or fills itemadapter for the grid.

The choice between them is made in two places, and the two places disagree. loadData uses refreshData when isScreenChange is true. Otherwise it uses refreshListData only if list_view is not null, and falls back to refreshData when it is null. The reload in addPlayerNet asks PhoneUtil.isScreenChange again and calls refreshListData whenever that is false. It never checks list_view.

Take a layout without list_view, outside screen-change mode. The first load goes through refreshData, so the user sees rows or a grid. Suppose the user taps the add entry and the server answers with code "0". addPlayerNet calls refreshListData, which runs adapter.refreshList on an adapter that was never attached to a view. playerList and res are replaced with the new reply, but player_layout still holds the old rows and itemadapter still holds the old list. The screen goes on showing the previous players while taps resolve their index against the new playerList. That is a real defect, not a cosmetic one.

I want one request and one decision. Since refreshData already has the row-building logic, I keep it as the single request. I delete refreshListData. The decision of where a reply goes moves into a small helper, usesListView, which returns true only when isScreenChange is false and list_view is not null. That is exactly the condition under which loadData used to pick refreshListData, so the first load behaves as before. addPlayerNet then only needs to call refreshData, and the helper sends the reply to the same view that loadData set up.

Inside refreshData's success branch, right after playerList is assigned, I check usesListView. If it is true, I call adapter.refreshList(playerList) and return from result. That matches what refreshListData did in the same spot. Everything before that point is already shared: hideLoadingDialog, res = response, the Integer.valueOf check on the code, and changeStatus(true). The row and grid code after it runs only when the list view is not in use. A return is a better fit than wrapping the long row-building block in an else, because that block holds the deep inline click handling and would otherwise have to be re-indented as a whole for no behavioural gain.

I considered a narrower fix: keep both methods and give addPlayerNet the same two-level branch as loadData. That would leave the failure handling, the toast and the code parse in two copies that can drift apart, and any further change to the reply would still have to be made twice. The duplicated method is the reason the two call sites disagree in the first place, so I remove it rather than patch around it.

loadData becomes flatter. It still hides error and main first. If usesListView is true, it sets the adapter on list_view and installs the item click listener. The listener is unchanged apart from one level less indentation: it reads the ViewHolder tag, shows the dialog, and sends the add entry to addPlayerNet and every other type to addPlayer with the bean's position and res. Then, in every mode, it calls refreshData. The comment about a layout without list_view falling back to rows or a grid is kept in spirit, now attached to the usesListView check.

One behavioural nuance: addPlayerNet used to query PhoneUtil.isScreenChange afresh, and now it reads the isScreenChange field that initData stores once. A screen-change state is probably tied to the configuration, and a configuration change probably recreates the activity, which runs initData again. So the field and a fresh query should agree for the life of one instance. Using the field also guarantees that the reload and loadData make the same choice, which is the whole point. I still have to check that PhoneUtil.isScreenChange has no side effect that the reload relied on. PhoneUtil stays imported because initData still calls it.

Now the failure paths. A null reply, a non-zero code and failByDialog all appear before the new check in refreshData. In list mode they therefore behave exactly as refreshListData did: same toast text key "error_network", same changeStatus calls, same dialog hiding. The addPlayerNet callback keeps its rule that only a non-null reply with code 0 reloads. A failure still just hides the dialog and leaves the view as it is.

Two examples with concrete values. First, a list-mode layout (list_view present, not screen-change) where getUserInfo returns code "0" and two players. Before: hideLoadingDialog, res set, content view shown, playerList of size 2, adapter.refreshList. After: the same steps, then the return, and player_layout is never touched. Second, the row layout above, after an add that answers "0" and a reload that returns three players. Before: the adapter off screen receives three players while player_layout keeps its two old rows. After: refreshData runs player_layout.removeAllViews() and adds three ItemGameCareerView rows with indices 0 to 2, so the rows match playerList again.

Several comments have to follow the code. The header of the file names refreshListData as the list path, and it should instead say that every reply comes through refreshData and where it goes. The comment on isScreenChange says addPlayerNet asks PhoneUtil again, which stops being true. The Javadoc on refreshData should say that in list mode only the adapter is fed. The comment in addPlayerNet about choosing the path through PhoneUtil has to describe the shared request instead.

Nothing outside this class changes. Both places that open the screen only start it with an Intent, and refreshListData was private. The grid branch inside refreshData still checks player_layout_p itself, and the row branch still requires player_layout to be present and player_layout_p to be absent. In non-list mode they keep deciding between rows and grid exactly as now.

A test should pin three things. On a layout without list_view outside screen-change mode, a successful add followed by a three-player reply leaves player_layout with three children, or itemadapter with three entries in the grid case. In list mode the adapter receives the list and player_layout gains no children. A null reply in either mode shows the error view and the network toast, and a non-zero code shows the error view without the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the players tied to the current login and lets the user either log in as one of them or
  * create a new one. The accountId and login type from ZenriZaPwrdUserInfo are sent to getUserInfo.
- * The reply fills a ListView adapter (refreshListData) or, in screen-change mode, a row of
- * ItemGameCareerView items or a grid adapter (refreshData). Tapping a player copies its identity
+ * The reply, always requested through refreshData, fills a ListView adapter or, in screen-change
+ * mode or when the layout has no list_view, a row of ItemGameCareerView items or a grid adapter.
+ * Tapping a player copies its identity
  * and third-party bindings into the shared ZenriZaPwrdUserInfo singleton and preferences, then
  * loginOrBind starts childLogin. The add entry creates a player through addPlayerNet and reloads.
  * A registered receiver closes the screen when a login broadcast of one of two types arrives.
@@ -81,8 +82,8 @@
      */
     private Response res;
     /**
-     * Read once in initData and used by loadData to choose between the two loading paths;
-     * addPlayerNet asks PhoneUtil again instead of reading this field.
+     * Read once in initData; usesListView combines it with list_view to decide where a reply is
+     * shown, both for loadData and for the reload after addPlayerNet.
      */
     private boolean isScreenChange;
 
@@ -150,43 +151,40 @@
         error.setVisibility(View.GONE);
         main.setVisibility(View.GONE);
 
-        if (isScreenChange){
-            refreshData();
-        }else {
-            // A layout without list_view falls back to refreshData even when not in screen-change
-            // mode.
-            if (list_view != null) {
-                list_view.setAdapter(adapter);
-                // The listener is set again on every retry, replacing the earlier one.
-                list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Each row's tag is a PlayerGridAdapter.ViewHolder carrying its
-                        // PlayerBean. The add entry creates a player on the server, and both other
-                        // types log in through addPlayer with the bean's position and the latest
-                        // res.
-                        PlayerGridAdapter.ViewHolder holder = (PlayerGridAdapter.ViewHolder) view.getTag();
-                        PlayerBean data = holder.data;
-                        showLoadingDialog();
-                        if (data.getType() == PlayerGridAdapter.PLAYER_ADD) {
-                            addPlayerNet();
-                        } else if (data.getType() == PlayerGridAdapter.PLAYER_NONE) {
-                            addPlayer(data.getPosition(), res);
-                        } else {
-                            addPlayer(data.getPosition(), res);
-                        }
+        // A layout without list_view falls back to the rows or grid even when not in
+        // screen-change mode.
+        if (usesListView()) {
+            list_view.setAdapter(adapter);
+            // The listener is set again on every retry, replacing the earlier one.
+            list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Each row's tag is a PlayerGridAdapter.ViewHolder carrying its
+                    // PlayerBean. The add entry creates a player on the server, and both other
+                    // types log in through addPlayer with the bean's position and the latest
+                    // res.
+                    PlayerGridAdapter.ViewHolder holder = (PlayerGridAdapter.ViewHolder) view.getTag();
+                    PlayerBean data = holder.data;
+                    showLoadingDialog();
+                    if (data.getType() == PlayerGridAdapter.PLAYER_ADD) {
+                        addPlayerNet();
+                    } else if (data.getType() == PlayerGridAdapter.PLAYER_NONE) {
+                        addPlayer(data.getPosition(), res);
+                    } else {
+                        addPlayer(data.getPosition(), res);
                     }
-                });
-                refreshListData();
-            } else {
-                refreshData();
-            }
+                }
+            });
         }
-    }
-
-    /**
-     * Fetches the player list for accountId and the current login type, then builds either
-     * LinearLayout rows or a grid depending on which container the layout holds.
+        // One request serves every mode; refreshData renders the reply into the view chosen above.
+        refreshData();
+    }
+
+    /**
+     * Fetches the player list for accountId and the current login type. In list mode (see
+     * usesListView) the list only goes to the ListView adapter; otherwise it builds either
+     * LinearLayout rows or a grid depending on which container the layout holds. This is the only
+     * request for the list, used by loadData and by the reload after a player is added.
      */
     private void refreshData() {//获取账户数据
         ZenriZaPwrdNetWorkRoute.getInstance().getUserInfo(this, accountId, ZenriZaPwrdUserInfo.getIntantce().type, new ZenriZaPwrdCallBack.ZenriZaPwrdAuCallBack() {
@@ -202,6 +200,12 @@
                     if (Integer.valueOf(response.getCode()) == 0) {
                         changeStatus(true );
                         playerList = response.getPlayer_list();
+                        // In list mode the ListView adapter gets the fresh list and no rows or
+                        // grid are built.
+                        if (usesListView()) {
+                            adapter.refreshList(playerList);
+                            return;
+                        }
                         // Clears old rows before adding new ones, so a retry does not duplicate
                         // them; the grid instead gets a fresh list through its adapter.
                         if (player_layout != null && player_layout_p == null)
@@ -447,41 +451,12 @@
     }
 
     /**
-     * Sends the same request as refreshData, but only hands the player list to the ListView
-     * adapter.
-     */
-    private void refreshListData() {//获取账户数据
-        ZenriZaPwrdNetWorkRoute.getInstance().getUserInfo(this, accountId, ZenriZaPwrdUserInfo.getIntantce().type, new ZenriZaPwrdCallBack.ZenriZaPwrdAuCallBack() {
-            @Override
-            public void result(Response response) {
-                hideLoadingDialog();
-                res = response;
-                if (response!=null){
-                    if (Integer.valueOf(response.getCode()) == 0) {
-                        changeStatus(true );
-                        playerList = response.getPlayer_list();
-                        adapter.refreshList(playerList);
-                    } else {
-                        changeStatus(false);
-
-                    }
-                }else {
-                    changeStatus(false);
-                    Toast.makeText(ZenriZaPwrdSdkPlayerSelectActivity.this, ZenriZaPwrdResourceUtil.getString(ZenriZaPwrdSdkPlayerSelectActivity.this, "error_network"), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void failByDialog(Response response) {
-                hideLoadingDialog();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        changeStatus(false);
-                    }
-                });
-            }
-        });
+     * True when replies go to the ListView adapter: not in screen-change mode and the layout has a
+     * list_view. Otherwise replies build ItemGameCareerView rows or the grid. loadData and the
+     * reload after addPlayerNet both ask this, so a reload lands in the view that is on screen.
+     */
+    private boolean usesListView() {
+        return !isScreenChange && list_view != null;
     }
 
 
@@ -491,15 +466,11 @@
             @Override
             public void result(Response response) {
                 hideLoadingDialog();
-                // Only code 0 reloads the list, choosing the path by asking PhoneUtil again. A
-                // failure or null reply just hides the dialog and leaves the current view and list
-                // as they are.
+                // Only code 0 reloads the list, through the same request and view choice as
+                // loadData. A failure or null reply just hides the dialog and leaves the current
+                // view and list as they are.
                 if (response != null && Integer.parseInt(response.getCode()) == 0) {
-                    if (PhoneUtil.isScreenChange(ZenriZaPwrdSdkPlayerSelectActivity.this)){
-                        refreshData();
-                    }else {
-                        refreshListData();
-                    }
+                    refreshData();
                 }
             }
 
